The measuring mode field in the footer bar can show two icons at once, yet hovering either one brings up the same field text. The measurand selection icon has the same limit: its tooltip can only describe the field, not the symbol. Operators therefore get no explanation of the symbol they are pointing at. Callers should be able to supply an optional text for each of the three icons. That text should appear only while the icon is actually shown and under the mouse. Everywhere else, and for icons without a text, today's field tooltips must stay as they are.

The tooltip lookup in getToolTipText works purely by field. When the mouse is inside m_measuringModeFieldBounds it answers with m_toolTip[ 1], and inside m_measurandSelectionFieldBounds it answers with m_toolTip[ 2]. Nothing in those two branches asks what is drawn at the point, so the finest thing a tooltip can describe is a whole field.

That is too coarse for the measuring mode field in particular, because it has room for both the measuring mode icon and the cylinder-cylinder icon. A caller who wants to explain both has to squeeze the two explanations into one string, which then also appears over empty background. The measurand selection field holds one icon, but there too the text cannot distinguish the symbol from its surroundings.

I want a second, optional set of texts, one per icon, consulted before the field text. The existing setToolTipText takes an array in a documented order, so a sibling setter, setIconToolTipText, that takes an array of measuring mode, cylinder-cylinder and measurand selection texts fits how the class is already used. The texts live in m_iconToolTip, which starts with three null slots, so a program that never calls the new setter keeps getting the field texts.

The obvious shortcut is to let setToolTipText accept more than four entries. I reject it because the current contract copies only as many entries as m_toolTip has slots and silently drops the rest. Someone passing a longer array today would suddenly see texts that never appeared before. It would also mix two orders, fields and icons, in one array that is hard to read at the call site.

The copying rules are worth sharing, though. Today the method copies the smaller of the two lengths and then clears whatever slots remain, so a shorter second call leaves nothing stale behind. I move exactly that into copyToolTips with a source and a target, and both setters go through it. A null array still fails with a NullPointerException on its length, and the new setter behaves the same way, which keeps the pair consistent.

An icon text must only show when the icon does. For the measuring mode icon, paintComponent requires both the paintMeasuringModeIcon flag and an image. RegisterControl sets that flag from Mode.PREPARATION.equals(value), so outside preparation an image can be set and still not be drawn. If the tooltip looked only at the image, it would describe an invisible symbol. I therefore put the condition into isMeasuringModeIconVisible and use it for painting and for hovering, so the two cannot drift apart. The other two icons need only an image, as the comment in paintComponent says.

For the hit area I ask the image for its width and height at the moment of the lookup, rather than reusing the pixel sizes that the icon setters record for repainting. Those recorded sizes serve a different purpose: they probably have to survive the removal of an icon so the old area can be cleared, and they may not follow a layout change. Asking the image avoids tying the tooltip to that bookkeeping. An image that is still loading reports -1, and a Rectangle with a negative size contains no point, so the field text simply stays until the size is known.

Overlap needs a decision, because the two icons in the measuring mode field sit at fixed positions while their sizes come from the images. The cylinder-cylinder icon is painted after the measuring mode icon, so it lies on top and should be asked first. If it has no text of its own, I fall back to the field text and not to the text of the icon beneath it, since that one would describe something covered. This is why getMeasuringModeToolTip first settles which icon is under the mouse and only then looks at whether the chosen text is null.

As an example, take a layout where the measuring mode field contains the point (90, 5), the cylinder-cylinder icon stands at (86, 0) and its image is 12 by 12. The field texts are "L", "Mode", "Measurand" and "R". The present lines answer "Mode" for (90, 5), and there is no way to get anything else there. With icon texts of null, "Cylinder to cylinder" and null, the new lines answer "Cylinder to cylinder". At (99, 5), still inside the field, the icon ends before the point, because 86 plus 12 is 98 and the right edge is exclusive, so the answer is "Mode" as long as no other icon lies there.

The second example concerns visibility. Suppose the measuring mode image is set, its icon text is "Web to web", and the point lies on that icon but not on the other. While the flag is true the new lines return "Web to web". Once it is false they return "Mode", which is also what the present lines return in both cases. If the field slot is null and the icon text is set, the icon gets a tooltip although its field has none. The sentence in the setToolTipText documentation about fields without an entry needs a small correction for that reason.

I keep the field check as the outer condition. An icon that stuck out of its field would not carry its text into the neighbour, and the register fields on either side keep their plain lookups. Neither setter registers the panel for tooltips, so that has to happen elsewhere, as it must for the field texts already; this is still to be checked in the surrounding program before anyone relies on the new texts.

A test should pin the fallback first: with no icon texts, every point in the two middle fields yields the field text. It should then cover a point on each icon, the exclusive right edge, the hidden measuring mode icon, and an overlapping point where the upper icon has no text. For the setter, a call with three texts followed by one with a single text must leave the last two slots empty. Small BufferedImage instances of known size make suitable icons, since they report their dimensions immediately.

@@ -5,7 +5,8 @@
  * positions; setVisualizerSize rebuilds the layout and repaints. The icon setters fetch images
  * from the shared ImageDatabase, record each image's pixel size and repaint only that area.
  * paintComponent draws the backgrounds, grid lines, border and whichever icons are set.
- * getToolTipText picks a tooltip by which field rectangle contains the mouse.
+ * getToolTipText picks a tooltip by which field rectangle contains the mouse; in the two middle
+ * fields a visible icon under the mouse can supply its own text instead.
  */
 package de.melvelor.register.presentation.bean.registercontrol;
 
@@ -89,6 +90,12 @@
 	 * right register; a null slot yields no field tooltip.
 	 */
 	private final String[] m_toolTip = new String[4];
+
+	/**
+	 * Slots 0 to 2 follow the order measuring mode icon, cylinder-cylinder icon, measurand
+	 * selection icon; with a null slot the tooltip of the surrounding field is used.
+	 */
+	private final String[] m_iconToolTip = new String[3];
 	private final ImageDatabase	imageDatabase;
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -342,7 +349,7 @@
 
 		// The measuring mode icon needs both the flag and an image; the other two icons need only
 		// an image.
-		if ( paintMeasuringModeIcon && (m_measuringModeIcon != null))
+		if ( isMeasuringModeIconVisible())
 		{
 			g.drawImage(
 			        m_measuringModeIcon,
@@ -401,21 +408,37 @@
 	 * Sets the tooltip texts shown for the fields of the footer panel.
 	 *
 	 * @param text String array [Left register field, measuring mode, measurand selection, right register field];
-	 * fields without an entry get no tooltip.
+	 * fields without an entry get no tooltip, except over an icon that has its own text.
 	 */
 	public void setToolTipText( String[] text)
+	{
+		copyToolTips( text, m_toolTip);
+	}
+
+	/**
+	 * Sets the tooltip texts shown while the mouse is over a visible icon of the footer panel.
+	 *
+	 * @param text String array [measuring mode icon, cylinder-cylinder icon, measurand selection icon];
+	 * icons without an entry show the tooltip of their field.
+	 */
+	public void setIconToolTipText( String[] text)
+	{
+		copyToolTips( text, m_iconToolTip);
+	}
+
+	private static void copyToolTips( String[] source, String[] target)
 	{
 		// A shorter array leaves the remaining slots null, and extra entries are ignored; a null
 		// array throws NullPointerException.
-		int toolTipCount = Math.min( m_toolTip.length, text.length);
+		int toolTipCount = Math.min( target.length, source.length);
 
 		for( int i = 0; i < toolTipCount; i++){
-			m_toolTip[ i] = text[ i];
+			target[ i] = source[ i];
 		}
 
 		// Clears entries left over from an earlier call.
-		for( int i = toolTipCount; i < m_toolTip.length; i++){
-			m_toolTip[ i] = null;
+		for( int i = toolTipCount; i < target.length; i++){
+			target[ i] = null;
 		}
 	}
 
@@ -434,11 +457,11 @@
 		}
 		else if ( m_measuringModeFieldBounds.contains( mouse))
 		{
-			toolTip = m_toolTip[ 1];
+			toolTip = getMeasuringModeToolTip( mouse);
 		}
 		else if ( m_measurandSelectionFieldBounds.contains( mouse))
 		{
-			toolTip = m_toolTip[ 2];
+			toolTip = getMeasurandSelectionToolTip( mouse);
 		}
 		else if ( m_rightRegisterFieldBounds.contains( mouse))
 		{
@@ -451,4 +474,39 @@
 		}
 		return toolTip;
 	}
+
+	private String getMeasuringModeToolTip( Point mouse)
+	{
+		String iconToolTip = null;
+
+		// The cylinder-cylinder icon is painted on top, so it decides where the two icons overlap.
+		if ( isOverIcon( mouse, m_measuringModeCylinderCylinderIcon, m_measuringModeCylCylIconPosition))
+		{
+			iconToolTip = m_iconToolTip[ 1];
+		}
+		else if ( isMeasuringModeIconVisible() && isOverIcon( mouse, m_measuringModeIcon, m_measuringModeIconPosition))
+		{
+			iconToolTip = m_iconToolTip[ 0];
+		}
+		return (iconToolTip != null ? iconToolTip : m_toolTip[ 1]);
+	}
+
+	private String getMeasurandSelectionToolTip( Point mouse)
+	{
+		boolean overIcon = isOverIcon( mouse, m_measurandSelectionModeIcon, m_measurandSelectionIconPosition);
+		return (overIcon && m_iconToolTip[ 2] != null ? m_iconToolTip[ 2] : m_toolTip[ 2]);
+	}
+
+	// shared by painting and tooltips, so a hidden icon never shows its text
+	private boolean isMeasuringModeIconVisible()
+	{
+		return paintMeasuringModeIcon && (m_measuringModeIcon != null);
+	}
+
+	private boolean isOverIcon( Point mouse, Image icon, Point position)
+	{
+		// An image that is not yet loaded reports -1 as its size; such a rectangle contains no point.
+		return icon != null
+				&& new Rectangle( position.x, position.y, icon.getWidth( this), icon.getHeight( this)).contains( mouse);
+	}
 }
